An integer record always hands back its 32 bits as an unsigned number. Where a document field can be negative, a stored -2 arrives as 4294967294, and every handler has to convert it on reading and convert it back before writing. Let whoever creates a record choose a signed interpretation that holds for both reading and writing, and let handlers see which one applies. A signed record should refuse to write a value that does not fit, leaving the stream untouched. Records created the way they are today must stay unsigned and behave exactly as before.

The record takes its number straight from getUnsignedInt and stores it in value, a long. That is right for offsets, counts and flag words, but it is the only interpretation on offer. For a field whose stored form is two's complement, the caller gets a large positive number and nothing in the record says that it stands for a negative one. The field comment says the same thing flatly: a single unsigned, 32-bit integer.

The write side has the matching gap. writeData passes value unchanged to putUnsignedInt, so a handler that wants to store -2 either has to supply 4294967294 itself or rely on whatever that method does with a negative long. It probably keeps the low 32 bits, but that would have to be checked, and a record that is meant to hold negative numbers should not depend on it. The conversion belongs in both directions in one place, next to the read and the write it describes.

I make the interpretation a property fixed at construction. The alternative is a second accessor that returns the signed view of value, but value is a public field that handlers both read and assign, so an accessor would leave two views of one number and writeData would still not know which one was meant. A separate signed record class is heavier still: the record reports itself to the owner through visitIntRecord, and a new type would need new owner methods for what is the same four bytes. A final flag keeps the type and the callbacks as they are.

Existing construction has to stay unsigned. Word8Transform holds a public record built with the transform as its only argument, and that has to go on meaning what it means today. So the one-argument and the no-argument constructors stay and both delegate to a new two-argument one with the flag off. The no-argument form still leaves transform null. The flag itself is public and final: a handler that is given a record can ask how to read value, but nobody can flip the meaning between a read and a write.

On reading, I take the unsigned result into a local long first. For an unsigned record that long goes into value as it is. For a signed one I cast it to int, which keeps the low 32 bits, and the assignment widens it again with its sign. With stored bits 0xFFFFFFFE, the present code gives 4294967294; an unsigned record still gives that, and a signed one gives -2. With 0x7FFFFFFF both give 2147483647, and with 0x80000000 the unsigned record gives 2147483648 while the signed one gives -2147483648.

On writing, a signed record masks value with 0xFFFFFFFF before the call, so -2 goes out as 4294967294, exactly the number that an unsigned record would have read from the same bytes. putUnsignedInt therefore never sees a negative number from a signed record that was read or assigned within range. An unsigned record hands over value without the mask and without any check, because changing what happens to odd values there would alter behaviour that present callers may lean on.

A signed record also needs an answer for values outside its range. If a handler assigns 2147483648, masking alone would write 0x80000000, and the next read would return -2147483648: the sign flips silently. I refuse such a value with an IOException, which writeData already declares, and name the value in the message. Comparing value with its own int cast covers both ends of the range in one test. The check comes before setPosition, so a refused write neither moves the stream nor stores anything.

Two neighbouring cases need no special handling. When the stream ends during the read, the exception leaves the try block before value is assigned, so value keeps what it held and eof is set, just as now, in either mode. Cloning goes through super.clone, which copies the final flag along with the other fields, so a clone of a signed record is signed too. I say so in the comment there, since a clone that fell back to unsigned would be a nasty surprise.

The comments have to follow the behaviour. The description at the top calls the value unsigned without qualification, and so does the one on value; both become false for a signed record. I reword them to say that unsigned is the default and that the signed form is chosen at creation, and the comment on value also states the range that a signed record will accept on writing.

Tests should pin the boundaries in both modes: 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF read through each kind of record, and a read followed by a write that leaves the four bytes identical. A signed record given -2 should store 0xFFFFFFFE. One given 2147483648 or -2147483649 should throw and leave position and bytes alone. One case should clone a signed record and read a negative value through the clone, and another should confirm that both older constructors still yield 4294967294 for 0xFFFFFFFE.

@@ -1,8 +1,10 @@
 /*
- * Reads one unsigned 32-bit value from the current parse frame's stream and can write it back at
- * the same place. read records the stream and start offset, so writeData only works after read has
- * run. register and unregister report the record to the context's current owner under the frame's
- * element index, and process has nothing further to parse.
+ * Reads one 32-bit value from the current parse frame's stream and can write it back at the same
+ * place. The value is unsigned unless the record is created as signed, in which case the same four
+ * bytes are taken as two's complement both when reading and when writing. read records the stream
+ * and start offset, so writeData only works after read has run. register and unregister report the
+ * record to the context's current owner under the frame's element index, and process has nothing
+ * further to parse.
  */
 package net.solbero.transform.word8;
 
@@ -23,7 +25,9 @@
     try {
       stream = context.frames[context.depth].stream;
       offset = stream.getPosition();
-      value = stream.getUnsignedInt();
+      final long bits = stream.getUnsignedInt();
+      // The cast keeps the low 32 bits, and widening the result back to long extends the sign.
+      value = signed ? (int) bits : bits;
     } catch (EOFException e) {
       eof = true;
     } catch (IOException e) {
@@ -33,16 +37,23 @@
 
   @Override
   public final void writeData() throws IOException {
+    // Checked before the seek, so that a refused value leaves the stream as it was. Masking such a
+    // value would store a number with the wrong sign.
+    if (signed && value != (int) value) {
+      throw new IOException("Value " + value + " does not fit in a signed 32-bit integer");
+    }
     // Seeks back to where read started, so an edited value overwrites the same bytes. The reader
     // must also be a WritableStream or the cast fails.
     stream.setPosition(offset);
-    ((WritableStream)stream).putUnsignedInt(value);
+    // A negative value is handed over as the unsigned number that has the same 32 bits.
+    ((WritableStream)stream).putUnsignedInt(signed ? value & 0xFFFFFFFFL : value);
   }
 
   @Override
   public final Object clone() {
     try {
-      // The shallow copy shares stream and offset with this record; only context is cleared.
+      // The shallow copy shares stream and offset with this record; only context is cleared. The
+      // signed flag is copied as well, so the clone interprets its bytes in the same way.
       final IntRecord clone = (IntRecord) super.clone();
       clone.context = null;
       return clone;
@@ -78,15 +89,35 @@
   }
 
   final Word8Transform transform;
+
+  /** True if value is a signed integer, false if it is unsigned. */
+  public final boolean signed;
+
+  /** Creates an unsigned record. */
   public IntRecord(Word8Transform transform) {
-    this.transform = transform;
+    this(transform, false);
   }
 
+  /** Creates an unsigned record that belongs to no transform. */
   public IntRecord() {
-    transform = null;
+    this(null, false);
   }
 
-  /** A single unsigned, 32-bit integer. */
+  /**
+   * Creates a record with a chosen interpretation of its 32 bits.
+   *
+   * @param transform the transform the record belongs to, or null
+   * @param signed true to read and write value as two's complement, false for unsigned
+   */
+  public IntRecord(Word8Transform transform, boolean signed) {
+    this.transform = transform;
+    this.signed = signed;
+  }
+
+  /**
+   * A single 32-bit integer, unsigned unless the record was created as signed. A signed record
+   * only writes values from Integer.MIN_VALUE to Integer.MAX_VALUE.
+   */
   public long value;
   public boolean eof;
   public ParseContext context;
